RegexpDocumentFilter only lets a change through when the whole resulting text already matches the regexp. A pattern that needs several characters, such as four digits, therefore can never be typed: the first digit alone does not match, so it is dropped and the field stays empty. Only pasting a complete value works. Add an option, off by default, that also accepts unfinished text which further typing could still complete, while text that has already gone wrong stays refused. It should apply equally to inserting, replacing and deleting. Filters created with just a regexp must behave as they do today.

The filter builds the text that a change would produce and passes it on only if `pattern.matches(newText)` is true. That suits patterns where every prefix of a valid value is itself valid, such as `\d*`. It fails for any pattern with a minimum length or a fixed shape, because the user has to pass through texts that do not match yet.

Take `\d{4}` and an empty field. Typing `2` gives `newText` the value `2`, `isMatch` is false, and `super.replace` or `super.insertString` is never called. The next key starts from an empty field again, so no sequence of single keystrokes reaches `2024`. Pasting `2024` in one go does work. Deletion has the mirror problem: once `2024` is in the field, removing the last digit would leave `202`, so `remove` refuses it.

What I need is a way to tell "wrong" from "not finished". `java.util.regex` already provides this: after a match attempt, `Matcher.hitEnd()` reports whether the engine reached the end of the input during that attempt. With `\d{4}`, the text `2` fails because the second digit is missing, so `hitEnd()` is true and the text can stand. The text `20x` fails on the `x`, before the end is reached, so it is still refused. `20245` is refused too, because the pattern is satisfied after four digits and a character is left over.

The alternative is to ask callers to write looser patterns, such as `\d{0,4}`. That works for this simple case, but it becomes unwieldy for a date or a code with separators, and it loses the strict pattern that says when the value is complete. With `hitEnd()`, one regexp serves both purposes, and `pattern` stays public, so a form can test the final text against it.

This has to be opt-in. JInputField constructs the filter with only a regexp, and it must not suddenly start holding unfinished text that its readers may take as valid. So I add `allowPartial` as a second constructor parameter that defaults to false, with `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it. When it is false, the result of `pattern.matches(newText)` decides alone, exactly as now.

The acceptance rule currently sits in three copies, one per override, and a second condition would have to be repeated in each. I would rather have one private `accepts` function. All three operations can be expressed as `StringBuilder.replace`: an insertion replaces zero characters at `offset`, and a deletion replaces `length` characters with an empty string. The overrides then only ask `accepts` and call their own `super` method with the same arguments as before.

Some limits are worth knowing. `hitEnd()` leans towards accepting: a lookahead containing `.*` can run to the end of the text and make a hopeless text look unfinished. I accept that, because the final value must be checked in this mode anyway, and the class comment should say so. Deletions in the middle are also still checked. With `[a-z]{2}\d{2}` and `ab12`, deleting the `a` leaves `b12`, which fails on the `1` and is refused even with the option on. That is consistent with the rule, since nothing appended to `b12` can repair it. The comment on `remove` about clearing the field also needs a qualification, because an empty text normally counts as unfinished when `allowPartial` is true.

A test should pin down both modes with a `PlainDocument`. By default, `\d{4}` should refuse `2` and accept `2024` in one insertion, and then refuse the removal of a digit. With `allowPartial` it should accept `2`, `0`, `2`, `4` one at a time, refuse `x` after `20`, refuse a fifth digit, and let the field be cleared. One case should go through `replace` with a nonzero `length`, so that the shared function is exercised for a selection as well.

@@ -10,8 +10,12 @@
 /**
  * Validates each edit against the whole text it would produce, not just the typed piece. Edits
  * that fail are dropped without notice.
+ *
+ * With [allowPartial] set, an edit also passes when the pattern runs out of characters before it
+ * can match, so that a value can be typed step by step. The document may then hold unfinished
+ * text, and whoever reads it has to check it against [pattern].
  */
-class RegexpDocumentFilter(val regexp: String) : DocumentFilter() {
+class RegexpDocumentFilter @JvmOverloads constructor(val regexp: String, val allowPartial: Boolean = false) : DocumentFilter() {
 
     /**
      * This is compiled once here, so an invalid regexp throws PatternSyntaxException when the
@@ -20,22 +24,21 @@
     val pattern = Pattern.compile(regexp)
 
     override fun insertString(fb: FilterBypass, offset: Int, input: String, attr: AttributeSet?) {
-        // grabbing old text
-        val source = fb.document?.getText(0, fb.document?.length ?: 0).or("")
-        // grabbing new string builder
-        val stringBuilder = source.toBuilder()
-        // inserting text into string builder
-        stringBuilder.insert(offset, input)
-        // getting whole string from string builder
-        val newText = stringBuilder.toString()
-        // applying pattern matching
-        val isMatch = pattern.matches(newText)
         // allowing inserting text
-        if(isMatch) super.insertString(fb, offset, input, attr)
+        if(accepts(fb, offset, 0, input)) super.insertString(fb, offset, input, attr)
 
     }
 
     override fun replace(fb: FilterBypass, offset: Int, length: Int, input: String, attrs: AttributeSet?) {
+        // allowing the replacement to occur
+        if(accepts(fb, offset, length, input)) super.replace(fb, offset, length, input, attrs)
+    }
+
+    /**
+     * Tells whether the text may stand after [length] characters at [offset] give way to [input].
+     * Insertions pass a zero length, deletions an empty input.
+     */
+    private fun accepts(fb: FilterBypass, offset: Int, length: Int, input: String): Boolean {
         // grabbing old text
         val source = fb.document?.getText(0, fb.document?.length ?: 0).or("")
         // grabbing new string builder
@@ -46,26 +49,19 @@
         val newText = stringBuilder.toString()
         // applying pattern matching
         val isMatch = pattern.matches(newText)
-        // allowing the replacement to occur
-        if(isMatch) super.replace(fb, offset, length, input, attrs)
+        // the match alone decides unless unfinished text is allowed
+        if(isMatch || !allowPartial) return isMatch
+        // allowing text that fails only because the pattern needs more characters
+        val matcher = pattern.matcher(newText)
+        return matcher.matches() || matcher.hitEnd()
     }
 
     /**
      * Deletions are checked too: if the pattern rejects the empty string, clearing the whole field
-     * is refused.
+     * is refused, unless [allowPartial] lets it stand as unfinished text.
      */
     override fun remove(fb: FilterBypass, offset: Int, length: Int) {
-        // grabbing old text
-        val source = fb.document?.getText(0, fb.document?.length ?: 0).or("")
-        // grabbing new string builder
-        val stringBuilder = source.toBuilder()
-        // removing string
-        stringBuilder.delete(offset, offset + length)
-        // getting whole string from string builder
-        val newText = stringBuilder.toString()
-        // applying pattern matching
-        val isMatch = pattern.matches(newText)
         // allowing delete to occur
-        if(isMatch) super.remove(fb, offset, length)
+        if(accepts(fb, offset, length, "")) super.remove(fb, offset, length)
     }
 }
